Deleting from the order list works on one order at a time: the caller names a position, and a request goes out carrying that single order. Clearing several orders means repeating the call, with one exchange and one outcome per order, while positions shift as entries disappear.

Please let callers delete a chosen group of orders in one go, plain orders and refund work orders alike, and hear a single success or failure for the group. If a deletion fails partway, the orders already deleted should still leave the list. Single-order deletion must keep working as it does.

The single delete resolves a position to an order and, when the refund work order id is zero, builds an OrderIdList holding exactly one OrderId for delOrder. The comment there says outright that the endpoint takes a list of ids and that the one order is wrapped to fit. So the request format already has room for several orders, and only the method's signature, which accepts one pos, keeps callers from using it.

Repeating the single call is a poor substitute. The field comment says that deleteOrder indexes into orderList and removes from it in main-thread callbacks, so a position is only good until the next confirmed removal. Take a list with orders 11, 12 and 13. If a caller deletes position 0, waits for the reply and then deletes position 1, the list is by then 12 and 13, so position 1 means order 13, and position 2 no longer exists. The caller also has to add up the separate outcomes itself.

I therefore want a method that accepts the orders themselves rather than positions. An OrderItem means the same thing before and after a removal, which makes the shifting irrelevant. I call it deleteOrders and reuse OnDeleteOrderListener, because its success and failure callbacks are enough for one verdict on the whole group.

Refund work orders are the complication. The comment in the present branch explains that an id of 37 sends RefundDelete(37) to deleteErrorRefund, and that body carries one id. A selection can easily mix both kinds. Sending a refund order's order id through delOrder would contradict the rule the branch states, and refusing mixed selections would push the sorting onto callers. So I split the group: the plain orders share one delOrder request, and each refund work order gets its own request.

For three plain orders 11, 12 and 13, the present lines produce three delOrder bodies with one id each, because each call wraps one order. Under the new method there is one body with the three ids in that order. For 11 and 13 plain and 12 with refund work order id 37, the new method first sends a delOrder body with 11 and 13, then RefundDelete(37), and calls DeleteOrderSuccess once, after both are confirmed.

I run the requests one after another instead of all at once. With parallel requests, a failure in one would leave the others in flight while the listener has already been told the group failed, and later confirmations would have no callback to report through. With Observable.concat, the next request starts only when the previous one has completed, and an error stops everything that has not started. Putting the plain batch first means the request covering the most orders is not held back by a refund order that fails.

The threading needs care. One observeOn after the concat looks simpler, but in RxJava 1 an error passing through observeOn can overtake values still queued for the main thread. A confirmed batch followed quickly by a failure could then lose its removal. I put subscribeOn and observeOn on each step instead, so a step delivers its value on the main thread before it completes, and only then does the next step go to a new thread. Every removal from orderList in the new method thus happens on the main thread, as the field comment asks of callers.

Partial failure needs a defined result. Suppose the batch with 11 and 13 succeeds and the refund deletion for 12 fails. Orders 11 and 13 leave orderList as soon as their step is confirmed, and then DeleteFail arrives with the ApiException message. Keeping them until the whole group succeeds would show orders the server has already deleted. The consequence is that a listener must be ready for a shorter list after a failure, so a screen using this method should redraw in both callbacks. I state this in the method comment, since the listener has no way to signal it.

Each step has to say which orders it covers, but the unwrapped reply is a Void. A small helper maps that reply to the batch it stands for, so the subscriber can simply call removeAll on what it receives. The caller may well pass the live list in order to clear everything. That is safe, because the loop over items finishes before anything is subscribed, and the batches are separate lists, so no removal touches a list being iterated. An empty group returns at once without a request or a callback.

Building an OrderIdList would now be written twice, so I move it into a helper and let the single delete use it with a one-element list. The item passed there is the order previously looked up by pos, so the body still has one OrderId with the same order id. The rest of that path, from the delOrder call onward, I leave alone. Routing the single delete through deleteOrders would save more code, but it would tie the success callback to completion rather than to the reply value, and I see no reason to disturb that.

I leave the method out of the contract interface, which lives elsewhere and would have to gain it separately. MyLibraryPresenterImpl and OrderDetailPresenter hold this class directly and call addOrderAgain on it, so they are unaffected. MyOrderPresenter creates one as its model, and its field is probably typed as the interface, which has to be checked before it can call the new method. The class and field comments name deleteOrder as the only method touching the list, so both have to mention the group delete.

A test should use a stubbed ApiService and immediate schedulers. It should pin that three plain orders give one delOrder body with three ids, that a mixed group sends the plain batch before the refund deletion, and that success is reported exactly once. A failing refund step should give one DeleteFail, with the plain orders gone from the list and the refund order still in it. Passing the live list should empty it, and the single delete should still send one id.

@@ -3,9 +3,9 @@
  * server, reporting the outcome through listener callbacks. Each method builds an ApiService from
  * the Retrofit it is given and, for most calls, serialises a request bean with
  * CommonUtil.getRequstBody. It unwraps the reply with HttpRespFunc, runs the call on a new thread
- * and delivers the result on the Android main thread. Only deleteOrder reads or changes orderList.
- * Nothing in this class adds to that list; entries arrive only through the object that getList
- * returns.
+ * and delivers the result on the Android main thread. Only deleteOrder and deleteOrders touch
+ * orderList. Nothing in this class adds to that list; entries arrive only through the object that
+ * getList returns.
  */
 package cn.edu.brarador.cqutprint.module.myorder2.model;
 
@@ -30,19 +30,23 @@
 import cn.edu.brarador.cqutprint.module.myorder2.MyOrderContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyOrderModel implements MyOrderContract.IMyOrderModel {
 
     /**
-     * Shared list of the orders on screen. deleteOrder indexes into it and removes from it in
-     * main-thread callbacks, so callers should change it on the main thread too.
+     * Shared list of the orders on screen. deleteOrder indexes into it, and both deleteOrder and
+     * deleteOrders remove from it in main-thread callbacks, so callers should change it on the
+     * main thread too.
      */
     private List<OrderItem> orderList;
 
@@ -90,12 +94,7 @@
         if (orderList.get(pos).getRefund_work_order_id() == 0) {
             // The delete endpoint takes a list of ids, so the single order is wrapped in a
             // one-element OrderIdList.
-            OrderIdList orderIdList = new OrderIdList();
-            List<OrderId> orderIds = new ArrayList<>();
-            OrderId orderId = new OrderId();
-            orderId.setOrder_id(this.orderList.get(pos).getOrder_id());
-            orderIds.add(orderId);
-            orderIdList.setOrderlist(orderIds);
+            OrderIdList orderIdList = toOrderIdList(Collections.singletonList(item));
             apiService.delOrder(CommonUtil.getRequstBody(orderIdList, OrderIdList.class))
                     .map(new HttpRespFunc<Void>())
                     .subscribeOn(Schedulers.newThread())
@@ -144,6 +143,77 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Deletes several orders and calls the listener once. Plain orders share one request, sent
+     * first; each refund work order follows in its own. The first failure ends the run with
+     * DeleteFail, and orders confirmed before it are already gone from orderList. An empty list
+     * sends nothing and calls nothing.
+     */
+    public void deleteOrders(List<OrderItem> items, final OnDeleteOrderListener listener, Retrofit retrofit) {
+        if (items.isEmpty()) return;
+        ApiService apiService = retrofit.create(ApiService.class);
+        List<OrderItem> plainOrders = new ArrayList<>();
+        List<Observable<List<OrderItem>>> steps = new ArrayList<>();
+        for (OrderItem item : items) {
+            if (item.getRefund_work_order_id() == 0) {
+                plainOrders.add(item);
+            } else {
+                RefundDelete refundDelete = new RefundDelete(item.getRefund_work_order_id());
+                steps.add(deleteStep(apiService.deleteErrorRefund(CommonUtil.getRequstBody(refundDelete, RefundDelete.class))
+                        .map(new HttpRespFunc<Void>()), Collections.singletonList(item)));
+            }
+        }
+        if (!plainOrders.isEmpty()) {
+            steps.add(0, deleteStep(apiService.delOrder(CommonUtil.getRequstBody(toOrderIdList(plainOrders), OrderIdList.class))
+                    .map(new HttpRespFunc<Void>()), plainOrders));
+        }
+        Observable.concat(Observable.from(steps))
+                .subscribe(new Subscriber<List<OrderItem>>() {
+                    @Override
+                    public void onCompleted() {
+                        listener.DeleteOrderSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.DeleteFail(new ApiException(e).getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<OrderItem> deleted) {
+                        orderList.removeAll(deleted);
+                    }
+                });
+    }
+
+    /**
+     * Turns a delete request into one that emits the orders it covers. Each step switches threads
+     * itself, so its result reaches the main thread before the next step starts or fails.
+     */
+    private Observable<List<OrderItem>> deleteStep(Observable<Void> request, final List<OrderItem> batch) {
+        return request
+                .map(new Func1<Void, List<OrderItem>>() {
+                    @Override
+                    public List<OrderItem> call(Void aVoid) {
+                        return batch;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private OrderIdList toOrderIdList(List<OrderItem> items) {
+        List<OrderId> orderIds = new ArrayList<>();
+        for (OrderItem item : items) {
+            OrderId orderId = new OrderId();
+            orderId.setOrder_id(item.getOrder_id());
+            orderIds.add(orderId);
+        }
+        OrderIdList orderIdList = new OrderIdList();
+        orderIdList.setOrderlist(orderIds);
+        return orderIdList;
     }
 
     /**
